When a user who is already signed in opens the start screen, it launches the main screen and finishes, but it still goes on setting itself up. It inflates its layout, wires both buttons, restyles the sign-in label and registers its result receiver, although it is already on its way out. While it lingers, a sign-in or account result broadcast can still reach this finished screen and act on it. The teardown also relies on a swallowed exception when nothing is registered. A signed-in user should be sent on with no setup, no receiver and no unregister attempt.

Today `onCreate` locks the orientation, requests the no-title feature, inflates `R.layout.entry` and only then asks `AccountStore` whether the user is signed in. If so, it calls `startMainActivity()` and then `finish()`. The comment above that check says plainly that neither call returns from `onCreate`, so the setup below still runs. The login and create-account listeners are attached, the parenthesised part of the sign-in label is re-spanned, and `resultReceiver` is registered for `longevity.login.success`, `longevity.createaccount.success` and `longevity.createaccount.net.error` with the package name as category.

That is the bug. `startMainActivity()` already calls `finish()`, so the second call is redundant. Worse, the activity registers a receiver it will never show a screen for. Between that registration and `onDestroy`, a matching broadcast still reaches `EntryResultReceiver`, which holds this activity. It then probably reacts as it would on a live start screen, for example by opening the main screen a second time or showing dialog 100 on a finishing activity. The inflation and label work are wasted too.

The fix is to make the signed-in branch leave `onCreate` right away. I move the check ahead of `requestWindowFeature` and `setContentView`, so a user who is sent on never has the layout inflated. The check needs only `AccountStore`, which is built from the activity as a context and does not depend on the content view. `ScreenUtil.lockOrientation` stays first, as before. Inside the branch I call `startMainActivity()` and `return`. The extra `finish()` goes, and the comment is rewritten, because after this change the rest of the setup no longer runs.

Returning early has a knock-on effect in `onDestroy`. It calls `unregisterReceiver(resultReceiver)` unconditionally. For a receiver that was never registered, the platform throws `IllegalArgumentException`. The existing try/catch would swallow it, so nothing would crash. But leaning on a swallowed exception for an expected path hides real problems. So I add a private `receiverRegistered` flag. It is set right after `registerReceiver` succeeds. `onDestroy` returns early when it is false, and otherwise clears it and unregisters as before. I keep the try/catch and its comment, because other failures during unregistering should still be swallowed just as they are now.

I considered keeping the current order and only adding a `return` after `startMainActivity()`. That would fix the receiver but still inflate the layout for nothing. I also considered dropping the try/catch once the flag exists. That would change how unexpected unregister failures behave, which the task does not ask for. The comment on `resultReceiver` says it is registered in `onCreate` and removed in `onDestroy`. I update it to say registration happens only when the screen stays open.

Take a signed-in user first. Today `finish()` runs twice, both buttons get listeners, a label such as "Sign in (Email)" is turned into "Sign in Email" with a 1.25 size span on "Email", and the receiver is registered with all three actions. `onDestroy` later unregisters it. With the new lines, `startMainActivity()` runs once, `onCreate` returns before `setContentView`, and `receiverRegistered` stays false. `onDestroy` then calls `super.onDestroy()` and returns without touching the receiver.

For a user who is not signed in, the check fails and everything continues as before. Window feature, layout, listeners, label span and receiver registration happen in the same order with the same filter, and `receiverRegistered` becomes true. In `onDestroy` the flag is true, so it is reset and the receiver is unregistered inside the same try/catch. Nothing a caller sees changes on this path. The only visible difference overall is that a signed-in user's start screen no longer reacts to result broadcasts.

A test should build the activity with a signed-in account store. It should assert that the next started activity is `OptimizerMainEntry`, that the activity is finishing, and that no receiver is registered for any of the three actions. A second case with no signed-in user should assert that the receiver is registered after `onCreate` and gone after `onDestroy`, and that the sign-in label still carries its span.

@@ -39,9 +39,15 @@
 
 	/**
 	 * The receiver is created with the activity so it can act on this screen; it is registered in
-	 * onCreate and removed in onDestroy.
+	 * onCreate only when this screen stays open, and removed in onDestroy.
 	 */
 	private BroadcastReceiver resultReceiver = new EntryResultReceiver(this);
+
+	/**
+	 * Whether resultReceiver is currently registered, so that onDestroy only unregisters what
+	 * onCreate actually registered.
+	 */
+	private boolean receiverRegistered = false;
 
     /**
      * Finishing after the launch keeps this screen out of the back stack.
@@ -74,16 +80,17 @@
 
         ScreenUtil.lockOrientation(this);
 
+		accountHelper = new AccountStore(this);
+
+		// A signed-in user goes straight to the main screen. startMainActivity already finishes
+		// this activity, so none of the setup below (layout, buttons, receiver) is done.
+		if (accountHelper.isSignedIn()) {
+			startMainActivity();
+			return;
+		}
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.entry);
-
-		accountHelper = new AccountStore(this);
-
-		// Neither call returns from onCreate, so the rest of the setup below still runs.
-		if (accountHelper.isSignedIn()) {
-			startMainActivity();
-			finish();
-		}
 
 		/*
 		 * button Login
@@ -120,6 +127,7 @@
 		// "longevity.login.success" intent.
 		filter.addCategory(getPackageName());
 		this.registerReceiver(resultReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -146,6 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			// Any exception thrown while unregistering is swallowed.
 			this.unregisterReceiver(resultReceiver);
